A line only answers point queries for positions whose z equals the line's z exactly. Any difference, even rounding noise from earlier float arithmetic, makes `distanceTo` return infinity and `getInteresctionPointOnLine` return null. `getRelPosition` then silently falls back to an endpoint. Callers that build lines from computed way points need a way to say how much z difference they accept. The accepted difference should be given when the line is built. Lines built the current way must keep the current exact-match behaviour, and a negative or NaN tolerance should be rejected.

Today the z check is written inline twice, as `if (pos.z != z)`. Once it sits at the top of `distanceTo`, where it returns `Float.POSITIVE_INFINITY`. Once it sits at the top of `getInteresctionPointOnLine`, where it returns null. `getRelPosition` has no check of its own. It relies on the null from `getInteresctionPointOnLine`, so for an off-level point it falls into the endpoint comparison and returns 0 or 1. All three queries treat z as an exact key. That is strict for values that are floats and are often the product of other calculations.

Take a line from (0,0,0) to (10,0,0) and a point (5,3,0.001). Today `distanceTo` gives infinity. `getInteresctionPointOnLine` gives null. `getRelPosition` compares the two endpoint distances, which are equal because the point sits halfway along in x. The comparison uses a strict `<`, so it returns 1. The point is plainly next to the middle of the segment. These answers are only right if a thousandth in z really means "another floor".

The fix I want is a per-line tolerance fixed at construction. The class is already immutable: `z`, `a`, `t` and `alphaInRadians` are all final and computed once in the constructor, so a final `zTolerance` fits that style. I add a second constructor that takes the tolerance and does the existing work. The existing two-argument constructor delegates to it with 0. Code that builds lines with `new Line3D(wayPoint1, wayPoint2)` keeps compiling and keeps exact matching.

I considered a tolerance argument on each query method instead. That would mean new overloads of `distanceTo`, `getInteresctionPointOnLine` and `getRelPosition`. `getRelPosition` would also have to pass the value down. A mutable setter is another option, but it would break the immutability every other field has. A constructor argument keeps one place of truth, and all queries agree automatically.

The two inline comparisons are replaced by one public helper, `isOnSameLevel(Pos3D)`, so the rule is written once and callers can ask the same question. The rule is `pos.z == z || Math.abs(pos.z - z) <= zTolerance`. The explicit equality is not decoration. Without it, a line at infinite z would reject a point at the same infinite z, because infinity minus infinity is NaN and NaN compared with anything is false. With tolerance 0, the helper accepts exactly what `!(pos.z != z)` accepts today. A NaN z on either side still fails both parts, just as it fails the equality now.

The constructor rejects a NaN or negative tolerance with an `IllegalArgumentException` that includes the value. A NaN tolerance would make every off-level comparison false. It would quietly behave like 0, which is better reported than hidden. A negative tolerance would be meaningless. `Float.POSITIVE_INFINITY` is allowed on purpose and means "ignore z entirely".

Accepted points at a slightly different z are projected onto the line's own plane. `getInteresctionPointOnLine` already builds its result with the line's `z` in all three branches, so the foot lies on the segment as before. `distanceTo` then measures from the original point to that foot and to the endpoints via `GeoMath.distance`. If that function includes z, which is probably the case given the `Pos3D` arguments, the z offset is counted in the distance rather than dropped. That seems right to me, but it still has to be checked. `getRelPosition` needs no change because it goes through `getInteresctionPointOnLine`. The class comment says any point at a different z is unreachable, which is no longer true in general, so I reword it. The new constructor gets a short doc comment. `isLeft` and `getPercentagePos` do not look at the query point's z, so they stay as they are.

With the new lines, the example line built with `new Line3D(p1, p2, 0.01f)` and the point (5,3,0.001) is accepted. `getInteresctionPointOnLine` takes the horizontal branch and returns (5,0,0), which lies within both bounds. `distanceTo` returns the smaller of about 3 and the two endpoint distances of about 5.83, so about 3. `getRelPosition` uses the x extent, since width 10 exceeds height 0, and returns (5-0)/(10-0) = 0.5. The same line built with the old constructor still gives infinity, null and 1.

Tests should pin down several things. The two-argument constructor still rejects a point differing by 0.001 in z. The three-argument one with 0.01 accepts it, and gives 0.5 and about 3 in the example above. A difference larger than the tolerance, say 0.02, is still rejected. Exactly equal z, including infinite z, is accepted with tolerance 0. Negative and NaN tolerances throw. `zTolerance` reads back as 0 for lines built the old way.

Nothing else in the class depends on the comparison. Other code that builds lines only uses the old constructor or reads the result of `isLeft`, so it is unaffected unless someone opts in to a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a segment between two Pos3D at the z of p1, with slope a, intercept t and direction angle
  * computed once in the constructor. Point queries drop a perpendicular onto the segment and fall
- * back to the endpoints when its foot lies outside. Any point at a different z counts as
- * unreachable.
+ * back to the endpoints when its foot lies outside. A point whose z differs from the line's z by
+ * more than zTolerance counts as unreachable; with the default tolerance of 0 only an exactly
+ * equal z is accepted. Accepted points are projected onto the line's z.
  */
 package com.allevan.math;
 
@@ -18,9 +19,23 @@
     public final double t;
     public final double alphaInRadians;
 
+    public final float zTolerance;
+
     public Line3D(Pos3D p1, Pos3D p2) {
+        this(p1, p2, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but point queries also accept positions whose z differs
+     * from the line's z by at most zTolerance. Positive infinity ignores z entirely.
+     */
+    public Line3D(Pos3D p1, Pos3D p2, float zTolerance) {
+
+        if (Float.isNaN(zTolerance) || zTolerance < 0)
+            throw new IllegalArgumentException("zTolerance must not be negative: " + zTolerance);
 
         z = p1.z;
+        this.zTolerance = zTolerance;
 
         pos1 = p1;
         pos2 = p2;
@@ -32,6 +47,14 @@
 
         alphaInRadians = Math.atan2(p2.y - p1.y, p2.x - p1.x);
 
+    }
+
+    /**
+     * True if pos lies on the line's z, or within zTolerance of it. The equality check keeps
+     * infinite z values reachable, where the difference would be NaN.
+     */
+    public boolean isOnSameLevel(Pos3D pos) {
+        return pos.z == z || Math.abs(pos.z - z) <= zTolerance;
     }
 
     protected boolean isVerticalLine() {
@@ -93,7 +116,7 @@
      */
     public float distanceTo(Pos3D pos) {
 
-        if (pos.z != z)
+        if (!isOnSameLevel(pos))
             return Float.POSITIVE_INFINITY;
 
         float dist = Math.min(GeoMath.distance(pos, pos1), GeoMath.distance(pos, pos2));
@@ -140,7 +163,7 @@
 
     public Pos3D getInteresctionPointOnLine(Pos3D pos) {
 
-        if (pos.z != z)
+        if (!isOnSameLevel(pos))
             return null;
 
         Pos3D result;
